The follow button decides what "followed" means and which image goes with it in three separate places: once when the starting state is set, once when the endpoint for a click is chosen, and once more when a successful response flips the state. The flip handling is also nested deep inside the network callback. Any future change to the flag value or the images has to be made three times, and the copies can drift apart. Collapse this into one definition of the followed state and one image mapping, with no change in behaviour.

Today the button keeps the follow state as a string, isFollow, and tests it with "1".equals(isFollow) in three places. The first is in initStatus, which picks home_user_focus for "1" and home_user_focus_red for anything else, after the official check has had its turn. The second is in the click handler, which uses the same test to choose between the remove and add URLs through a declared-then-assigned url variable and an if/else. The third is in onSuccess, which repeats the test and, after flipping the flag, repeats the same two setImageResource calls that initStatus makes.

The comment in onSuccess already admits the coupling: it says the flip uses "the same pairing initStatus uses". Nothing in the code enforces that, though. If someone changes the followed drawable in initStatus and forgets onSuccess, the button shows one image on first bind and a different one after a round trip. That is the weakness worth fixing. The pairing of flag to image should exist once, and both the starting state and the flipped state should go through it.

I want a small private predicate that answers whether the stored flag means followed, and a private method that sets the image from that predicate. initStatus keeps its official branch exactly as it is, with the gray image and setClickable(false). Its else branch simply asks for the follow image to be shown. The flip after a successful response becomes one assignment, "0" if currently followed and "1" otherwise, followed by the same image call. The "1" literal that means "set" becomes a constant, and the official check uses it too, because isOfficial follows the same convention.

The response handling moves out of the anonymous callback into its own private method that takes the response body. Right now onSuccess nests an emptiness check, a parse, a code comparison and the toast for the error message three levels deep inside an anonymous class that is itself inside another anonymous class. Pulling it out with an early return for an empty body flattens it. It also puts the flip logic next to the image mapping it depends on. onSuccess is left with two lines: hand the body over, then re-enable.

The endpoint choice collapses into a single conditional expression over the predicate. The two URL strings stay character for character as they are, because the server expects exactly those paths, and the query parameter name and value are untouched. I keep the strings inline rather than moving them to constants, since they are used only here and moving them would not remove any duplication.

I considered a bigger step: moving the whole request block, with its RequestParams, MyHttpUtils call and callback, into a method of its own. That would move a large amount of code without removing a single duplicated decision. It would also make the onStart comment about the not-yet-flipped flag harder to read against the click that triggers it. The duplication lives in the flag test and the image pairing, so that is where the change belongs.

I also thought about turning isFollow into a boolean field. It is a string because initStatus receives strings from callers. The home list passes mHomeTalent.is_follow straight through, and other code may rely on the exact value stored. A boolean would also lose the distinction between null and "0", which costs nothing today but would be a semantic change. Keeping the string and wrapping the test is the conservative choice.

Here is how the edge cases map. A null isFollow is treated as not followed today in all three places, because "1".equals(null) is false. The predicate keeps that: a null flag picks the red image, chooses the add URL, and becomes "1" after a successful add. A value such as "2" behaves the same way as null. After success it becomes "1", exactly as the current else branch makes it. An official uid still wins over any follow value. The official branch is untouched and still comes first, so the image stays gray and the view stays unclickable.

Two worked examples. Take initStatus("0", "1", "42") followed by a click while logged in, with a response body of {"code":"000000"}. Today this sets home_user_focus, sends GET to the remove URL with uid=42, then sets isFollow to "0" and the image to home_user_focus_red. After the change the predicate is true at bind time, so showFollowState sets home_user_focus. The click chooses the remove URL, and the response method assigns "0" and calls showFollowState, which now picks home_user_focus_red. Now take isFollow null and a response of {"code":"100001","msg":"x"}. Today the add URL is chosen, the code does not match, a toast shows "x" and the flag stays null. After the change, the predicate is false so the add URL is chosen, the code does not match, and the same toast shows with the flag still null.

The ordering around setEnabled matters and is preserved. Today setEnabled(true) runs after the emptiness block inside onSuccess. If JSON.parseObject throws on a malformed body, that line is never reached. After the change, the response method runs first and setEnabled(true) follows it in onSuccess, so a throw in parsing still skips re-enabling, just as before. I do not want to quietly change failure behaviour inside a refactor. onFailure is untouched.

Comments have to stay true. The comment above the URL choice talked about "Flag \"1\"". It now describes the already-followed case in terms of the predicate. The long comment in onSuccess about the pairing moves up to the response method as its Javadoc. Its claim that the pairing is shared with initStatus becomes structurally true, because both paths call the same image method. The class header and the initStatus Javadoc still describe the behaviour accurately and need no change. TextUtils, JSON and JSONObject are still used by the new method, so the imports stay.

A test should bind a button with a follow value of "1", "0" and null, and check the drawable each time. It should then feed the response method a success body and check that the flag and drawable flip to the opposite pair. It should feed it a non-success body and check that both stay put. A further case should assert that an official uid keeps the gray image and leaves the view unclickable whatever the follow value is. The home page test that starts MainActivity should behave exactly as it does now.

@@ -36,6 +36,9 @@
     private String isFollow;
     private String isOfficial;
 
+    // Value of isFollow and isOfficial that means "set"; any other value, null included, is unset.
+    private static final String FLAG_ON = "1";
+
 
     private Activity mActivity;
 
@@ -60,15 +63,11 @@
                     RequestParams params = new RequestParams();
                     // A uid never set by initStatus is sent as the text "null".
                     params.addQueryStringParameter("uid", mUid + "");
-                    String url;
-
-                    // Flag "1" means already followed, so the click unfollows; any other value,
-                    // null included, follows.
-                    if ("1".equals(isFollow)) {
-                        url = "http://api.app.example/follow/remove";
-                    } else {
-                        url = "http://api.app.example/follow/add";
-                    }
+                    // Already followed means the click unfollows; any other flag, null included,
+                    // follows.
+                    String url = isFollowed()
+                            ? "http://api.app.example/follow/remove"
+                            : "http://api.app.example/follow/add";
 
                     MyHttpUtils httpUtils = new MyHttpUtils();
                     httpUtils.getDataFromServer(HttpRequest.HttpMethod.GET, url, params, new RequestCallBack<String>() {
@@ -82,28 +81,7 @@
 
                         @Override
                         public void onSuccess(ResponseInfo<String> responseInfo) {
-                            if (!TextUtils.isEmpty(responseInfo.result)) {
-                                JSONObject jsonObject = JSON.parseObject(responseInfo.result);
-                                String code = jsonObject.getString("code");
-                                // Only code "000000" counts as success: "1" becomes "0" with the
-                                // red image, anything else becomes "1" with the followed image,
-                                // the same pairing initStatus uses.
-                                if ("000000".equals(code)) {
-                                    if ("1".equals(isFollow)) {
-                                        isFollow = "0";
-                                        setImageResource(R.drawable.home_user_focus_red);
-                                    } else {
-                                        isFollow = "1";
-                                        setImageResource(R.drawable.home_user_focus);
-                                    }
-                                } else {
-                                    // A rejected request keeps the flag and image and shows the
-                                    // server's msg; an empty body changes nothing.
-                                    String msg = jsonObject.getString("msg");
-                                    ToastUtils.show(mContext, msg + "");
-
-                                }
-                            }
+                            applyResponse(responseInfo.result);
                             setEnabled(true);
                         }
 
@@ -127,14 +105,44 @@
         this.isOfficial = isOfficial;
 
 
-        if ("1".equals(isOfficial)) {
+        if (FLAG_ON.equals(isOfficial)) {
             setImageResource(R.drawable.focus_line_gray);
             setClickable(false);
-        } else if ("1".equals(isFollow)) {
+        } else {
+            showFollowState();
+        }
+    }
+
+    private boolean isFollowed() {
+        return FLAG_ON.equals(isFollow);
+    }
+
+    // The one pairing of follow flag and image, used by initStatus and after a successful request.
+    private void showFollowState() {
+        if (isFollowed()) {
             setImageResource(R.drawable.home_user_focus);
         } else {
             setImageResource(R.drawable.home_user_focus_red);
+        }
+    }
 
+    /**
+     * Only code "000000" counts as success: followed becomes "0", anything else becomes "1", and
+     * the image follows the new flag. A rejected request keeps the flag and image and shows the
+     * server's msg; an empty body changes nothing.
+     */
+    private void applyResponse(String result) {
+        if (TextUtils.isEmpty(result)) {
+            return;
+        }
+        JSONObject jsonObject = JSON.parseObject(result);
+        String code = jsonObject.getString("code");
+        if ("000000".equals(code)) {
+            isFollow = isFollowed() ? "0" : FLAG_ON;
+            showFollowState();
+        } else {
+            String msg = jsonObject.getString("msg");
+            ToastUtils.show(mContext, msg + "");
         }
     }
 
